The domination line on the goal HUD compares a unit or its group with the best-scoring enemy, but the enemy count it holds can belong to someone else. The margin is measured against the strongest enemy, while the count comes from whichever enemy was looked at last, so a weak group can supply the number shown once the goal is complete. The count and the margin should describe the same enemy, the one with the best score. If several enemies share that score, show the highest of their counts, whatever their order. Margins must stay as they are.

The job of layout is to boil the goal's score lists down to two numbers, percentage and value. The header says the line shows how the unit or its group stands against the best-scoring enemy, and that getRawText shows the count once the goal is complete and the signed margin otherwise. Both numbers therefore ought to describe that one enemy. At present only the margin does.

The cause is that the two loops treat their results differently. The score goes through Math.max, so rank really is the best enemy score over units and groups. The count is a plain assignment to result on every match, so it keeps whatever the last matching entry supplied. The comment in the unit loop admits as much, and adds that a matching group takes precedence because the groups are visited later. That precedence has nothing to do with how well the group is doing.

Take a unit on 62000 facing two enemy groups: index 0 has a score of 20000 and a count of 3, index 1 has a score of 45000 and a count of 12. The loop runs downwards, so index 1 is visited first and index 0 last. The present lines give a percentage of 17, which is right for the 45000 group, and a value of 3, which belongs to the other one. With the new lines the 45000 group is recorded first, the 20000 group fails to beat it, and the result is 17 with a value of 12.

The mix-up also crosses the two lists. Suppose our side has 40000, an enemy unit has 50000 with a count of 7, and an enemy group has 10000 with a count of 2. Today the margin is -10 because of the unit, yet value is 2 because the group loop runs second. Afterwards the margin is still -10 and value is 7. So the choice has to span both loops; picking the best entry within each list and letting the group win would leave this case wrong.

I considered adding up the counts of all enemies, since the label does speak of enemies in general. I decided against it. The header frames the whole line around a single best-scoring enemy, and a total would sit beside a margin that measures something else. A grouped enemy may also have its own entry among the unit scores, which still has to be checked, and a sum would then count it twice. Choosing a leader is safe from that, because a second entry for the same side can only compete for the place.

For the shape of the code, I want the rule for who leads written once. Both loops hand a score and a count to a small private method, offerLeader, which updates leaderScore and leaderCount together, so the pair can never drift apart. Java has no convenient way to return two ints, and allocating a holder on every layout of a HUD item seems wasteful, so the pair lives in two private fields that layout resets before the loops. The local rank also stops doubling as best score and final margin; the margin gets a name of its own.

Ties need a decision. With a bare greater-than test the first entry visited would keep the place, and two enemies level on score could swap the displayed count merely because the list order changed. I let the higher count win between equal scores. For a unit on 28000 against two enemies on 30000 with counts of 4 and 9, the margin is -2 and value is 9 in either order, where the present lines give the count of whichever sits at the lower index.

The margin keeps its arithmetic: the same subtraction, the same division by 1000, and the same 0 when no enemy has been found, still signalled by Integer.MIN_VALUE. With no enemies the count also stays 0. Clearing cachedKey still depends on either number changing, so a new leader with a different count refreshes the text even when the margin is unchanged. The value and percentage fields stay public with their types, and AnnihilationGoal, which builds the item from itself and a unit, needs no change because the constructor is untouched. The header and the loop comment do have to be reworded, as both describe how the count is obtained.

A test should pin the two-group case in both list orders, expecting 17 and 12 each time, then the strong unit against a weak group, and the tie in both orders. It should also lay the same item out twice, the second time with every enemy gone, and expect both numbers to return to 0. That last case guards the reset, since a leader left over from an earlier pass is the one new mistake these fields make possible.

@@ -1,8 +1,8 @@
 /*
  * HUD line for AnnihilationGoal showing how the unit or its group stands against the best-scoring
- * enemy. layout computes the percentage margin and an enemy count value from the goal's score
- * lists, and clears cachedKey when either changes. getRawText shows the count once the goal is
- * complete and the signed margin otherwise.
+ * enemy. layout finds that enemy in the goal's score lists, takes both the percentage margin and
+ * the count value from it, and clears cachedKey when either changes. getRawText shows the count
+ * once the goal is complete and the signed margin otherwise.
  */
 package goal;
 
@@ -16,6 +16,9 @@
 	public final Actor            unit;
 	public int  value      = 0;
 	public int  percentage = 0;
+	// Scratch for layout: the best enemy score met so far and the count of the enemy holding it.
+	private int leaderScore = Integer.MIN_VALUE;
+	private int leaderCount = 0;
 	
 	public DominationEnemiesStat(AnnihilationGoal goal, Actor unit) {
 		super(1, "DominationXEnemiesETC[i18n]: Domination: {0} Enemies", false);
@@ -25,9 +28,8 @@
 	
 	@Override
 	public final void layout() {
-		int result = 0;
-		int rank   = Integer.MIN_VALUE;
 		int unitScore;
+		int margin;
 		int i;
 		boolean state;
 		state = goal.scheduler.findEntry(unit).stage == 1;
@@ -37,31 +39,39 @@
 		} else {
 			unitScore = goal.unitScores.rankOf(unit);
 		}
-		// Best score among the enemies, units and groups alike.
+		// Find the best-scoring enemy, units and groups alike. The margin and the count both come
+		// from that one enemy.
+		leaderScore = Integer.MIN_VALUE;
+		leaderCount = 0;
 		for (i = goal.unitScores.list.size - 1; i >= 0; i--) {
 			Actor   actor = (Actor) goal.unitScores.list.get(i);
 			if (actor.canTarget(unit)) {
-				// result is overwritten on each match, so value ends up holding the counts of the
-				// last matching entry visited; a matching group, visited later, takes precedence.
-				result = actor.plainCount + actor.debuffCount;
-				int score = goal.unitScores.rankOf(actor);
-				rank = Math.max(rank, score);
+				offerLeader(goal.unitScores.rankOf(actor), actor.plainCount + actor.debuffCount);
 			}
 		}
 		for (i = goal.groupScores.list.size - 1; i >= 0; i--) {
 			Board   group = (Board) goal.groupScores.list.get(i);
 			if (!group.contains(unit)) {
-				result = group.rawCount() + group.weight();
-				int score = goal.groupScores.rankOf(group);
-				rank = Math.max(rank, score);
+				offerLeader(goal.groupScores.rankOf(group), group.rawCount() + group.weight());
 			}
 		}
 		// Example: own 62000 against a best of 45000 gives +17; with no enemies the margin is 0.
-		rank = rank == Integer.MIN_VALUE ? 0 : (unitScore - rank) / 1000;
-		if (rank != percentage || result != value) {
-			this.value      = result;
-			this.percentage = rank;
+		margin = leaderScore == Integer.MIN_VALUE ? 0 : (unitScore - leaderScore) / 1000;
+		if (margin != percentage || leaderCount != value) {
+			this.value      = leaderCount;
+			this.percentage = margin;
 			this.cachedKey  = null;
+		}
+	}
+	
+	/**
+	 * Makes an enemy the leader if it beats the best score met so far. Between equal scores the
+	 * higher count wins, so the count does not depend on the order of the score lists.
+	 */
+	private void offerLeader(int score, int count) {
+		if (score > leaderScore || (score == leaderScore && count > leaderCount)) {
+			leaderScore = score;
+			leaderCount = count;
 		}
 	}
 
